The page listener for a fragment holder can only come from the builder, so a host whose listener is ready later, or changes, cannot supply it. Let code that has the holder swap in another listener at any time, whether or not the fragment already exists.

Today `fragmentListener` is a private property initialised from `pageBuilder.listener`, and the only other thing that happens to it is that `release` clears it. The value is therefore fixed when the holder is constructed. A host that creates the holder early and only later has an `AnnieXFragmentListener` ready has no way to hand it over through the holder.

Making `fragmentListener` publicly settable is the obvious shortcut, but it only helps before the fragment is built. `getFragment` builds the fragment only while `_fragment` is null, so a value stored afterwards would never reach the existing instance. I prefer one method that stores the listener and also assigns it to `_fragment` when there is one. It takes a non-null listener, because clearing already belongs to `release` and I don't want a second way to do it.

Suppose the builder carries listener A and the fragment has already been built. Under the present lines the holder stays on A until `release`. With the new method, passing B sets both `fragmentListener` and the existing fragment's `listener` to B. If the builder's listener is null and B arrives before the first `getFragment` call, `_fragment?.listener` does nothing, and B waits in `fragmentListener` for the fragment to be built. A host that never calls the method keeps the builder's listener as now.

The header comment says that a fragment built after `release` gets no listener. That stops being strictly true once a listener can be supplied after `release`, so the comment has to mention this case. Callbacks already sent to A are not replayed to B. It still has to be checked that `AnnieXFragment` reads its `listener` at each callback and doesn't copy it elsewhere. Tests should pin down replacement before the fragment is built, after it is built, and after `release`.

@@ -2,8 +2,9 @@
  * Picks a page container based on a bundle flag and exposes it to the inherited forwarding calls.
  * It also wraps that container in a fragment created on first use. getFragment builds the fragment
  * once, sets the same container on it, and installs the fragment's page delegate on the container.
- * Back press, finish and release go straight to the container. release also clears the listener,
- * so any fragment built afterwards gets none.
+ * Back press, finish and release go straight to the container. The fragment listener comes from
+ * the builder and can be replaced later, before or after the fragment is built. release also
+ * clears the listener, so any fragment built afterwards gets none unless a new one is supplied.
  */
 package com.bytedance.android.anniex.container.holder
 
@@ -39,6 +40,17 @@
 
     override fun getContainer(): IContainer = pageContainer
 
+    /**
+     * Replaces the listener that came from the builder. A fragment that already exists gets the
+     * new listener at once; otherwise it is kept until getFragment builds the fragment.
+     * Callbacks already sent to the earlier listener are not replayed.
+     */
+    fun replaceFragmentListener(listener: AnnieXFragmentListener) {
+        fragmentListener = listener
+        // getFragment builds the fragment only once, so an existing one must be updated here.
+        _fragment?.listener = listener
+    }
+
     override fun getFragment(): Fragment {
         if (_fragment == null) {
             _fragment = AnnieXFragment(pageBuilder).apply {
